The properties editor only keeps one non-modal editor, and only the non-modal path respects that rule. A modal editor can open while a non-modal editor is still editing objects behind it, including the same objects. Nothing else in the program can ask whether an editor is open, which objects it holds, or have it confirmed, for example before the active sheet changes. We want at most one properties editor open at a time, whichever path opens it. Other code should be able to check the open non-modal editor and its objects, and confirm it, either always or only when it belongs to a given sheet.

Today the class holds one static reference, `propertiesEditor`, to the last non-modal editor it opened. The one-editor rule lives inline in the non-modal branch of `showPropertiesDialog`. If the stored editor is still showing, its `okAction` is fired with a null event, and then a new dialog replaces it. The modal branch skips this check entirely. So does `showModalDialog`, which other code calls directly; the sheet controller, for example, uses it for a single target. A non-modal editor opened earlier keeps running behind the modal one. Both can hold the same objects, and whichever is confirmed last silently wins.

The second gap is that the stored reference is private and only used for that one check. Nothing outside can ask whether an editor is open, or whether a given canvas object is being edited in it. Nothing outside can ask for the open editor to be confirmed before something happens that would leave it stale, such as leaving the sheet whose objects it edits. The class does not even remember which sheet or which objects the stored editor was built for. That information exists only as arguments passed once to `openDialog`.

The fix is to move the "confirm the open non-modal editor" step into a single method and call it from both paths. I also want the class to record, next to `propertiesEditor`, the sheet and the filtered list the editor was opened with. On top of that I add small public queries, plus a sheet-scoped variant of the confirm step. These pieces all belong to one feature: the class owns the single open editor and can report on it and settle it.

I considered putting the confirm call in the modal branch of `showPropertiesDialog` only. That would leave `showModalDialog` callers outside the rule, and they are exactly the ones that bypass `showPropertiesDialog`. So the confirm goes at the top of `showModalDialog` itself. The modal branch of `showPropertiesDialog` goes through there and is covered too. The existing remark that the return line throws NullPointerException when `openDialog` fails stays true, because that line is untouched. I insert the new call above the remark, not between it and the line it describes.

The confirm method, `commitOpenEditor()`, copies the reference to a local and clears the stored state. Only then does it fire `okAction`, and only if the copied editor is showing. It returns whether it confirmed anything. Clearing before firing matters. The OK action probably runs the editor's after-close task, and that task may itself open a new editor through this class. If the state were cleared after the action, it would wipe the record of that freshly opened editor. In the non-modal branch the order stays as today: confirm first, then assign the result of `openDialog`. Behaviour there does not change, apart from the bookkeeping.

For the bookkeeping I add `editedSheet` and `editedObjects` next to `propertiesEditor`. They are set only when `openDialog` returned a dialog. On failure, `openDialog` reports the exception and returns null, so `propertiesEditor` is null and the other two keep the cleared values the confirm step just set. `editedObjects` is wrapped unmodifiable, since the queries hand out information derived from it. Its empty value is `Collections.EMPTY_LIST`, which fits the raw-typed style of the rest of the class.

The sheet-scoped variant, `commitOpenEditor(ISheet)`, compares the sheet by identity with `editedSheet`. If the sheet is null or a different one, it returns false without touching anything. If it matches, it delegates to the plain confirm. Identity is the right comparison here. The editor was built against that exact sheet instance, and I do not want to rely on `ISheet` defining equality.

The queries are `isEditorOpen()` and `isEditing(ICanvasObject)`. Both check `isShowing()` on the stored editor rather than just testing it for null. The user can close a non-modal editor with its own buttons, and this class is not told about that: the after-close task belongs to the caller, and I should not wrap it. A closed editor therefore stays referenced until the next open or confirm. Checking `isShowing()` makes the queries answer correctly anyway. A stale `editedSheet` is harmless. A sheet-scoped confirm on it reaches the plain confirm, which clears the state and returns false because nothing is showing.

Here is an example of the visible difference. Say a non-modal editor is open on objects A and B of sheet S, and the sheet controller calls `showModalDialog` for object C. Today a modal editor for C opens while the A/B editor stays up, and both are live. With the change, the A/B editor is confirmed through its OK action first, its after-close task runs as usual, and only then does the modal editor for C appear. In the same starting state, `isEditing(A)` gives true and `isEditing(C)` gives false. `commitOpenEditor(S2)` for another sheet S2 gives false and leaves the editor open. `commitOpenEditor(S)` gives true and closes it. Afterwards `isEditorOpen()` gives false.

The second example is a failure. Suppose `openDialog` throws inside for a non-modal request. The exception is reported, the stored editor becomes null, and `isEditing` on any object is false. That matches today, where the null also ends up in `propertiesEditor`. The difference is that the two new fields cannot point at objects that no editor holds.

Edge cases remain. An empty or fully non-editable collection still returns early, before any confirm. So asking for properties on nothing does not close an open editor, which is the same as today. The modal path now confirms an open non-modal editor even when the modal dialog then fails to build. That is acceptable, because the user asked for a new editor, and the old one is confirmed rather than discarded. `openDialog` is public and does not register what it opens. I add a sentence to its Javadoc saying so, instead of making it register. It is the shared builder for both the modal and the non-modal path, and registering there would put modal dialogs into the field that is documented never to hold them.

The comments that the change would make false are few. The remark in `showPropertiesDialog` about only the non-modal editor being kept moves up and now speaks of both paths. The Javadoc of `show` and `showPropertiesDialog` gains a sentence about the open editor being confirmed first. `showModalDialog` gets the same note. The field comment on `propertiesEditor` stays true as written, and the two new fields get their own.

Existing callers all keep compiling and keep their argument lists. The settings controller, the canvas controller and the edit-properties step go through `show` or `showPropertiesDialog` with a listener, so they see no change in behaviour. The sheet controller's direct `showModalDialog` call gains the new confirm step. That is the one difference a caller notices, and it is the point of the task.

A test should pin down several things. With a non-modal editor showing, a call to `showModalDialog` fires that editor's OK action exactly once, before the modal one opens. `isEditing` follows the objects of the last successful non-modal open and turns false once that editor is no longer showing. `commitOpenEditor(ISheet)` ignores other sheets and null. A failed non-modal open leaves `isEditorOpen()` false and `isEditing` false for every object. Finally, an after-close task that reopens an editor from inside the OK action leaves that new editor registered.

@@ -28,6 +28,7 @@
 	 * must appear.
 	 * @param afterCloseTask if <code>null</code> the dialog is shown modal;
 	 * otherwise it is shown non-modal and the task is run after it closes.
+	 * In both cases a non-modal editor that is still open is confirmed first.
 	 */
 	public static void show(
 		ISheet sheet,
@@ -43,6 +44,8 @@
 
 	/**
 	 * Shows the properties dialog on specified collection of <code>ICanvasObject</code>'s.
+	 * A non-modal editor that is still open is confirmed through its OK action before the
+	 * new dialog appears, so at most one properties editor is open at a time.
 	 * @param sheet an underlying sheet.
 	 * @param canvas a canvas to bind
 	 * @param canvasObjects a canvas object for which the properties dialog
@@ -58,17 +61,50 @@
 		// Nothing is shown when no object is editable, including for an empty collection;
 		// afterCloseTask is then never run.
 		if (editable.isEmpty()) return;
+		// Only one editor is shown at a time: an open non-modal one is confirmed through its
+		// OK action before a new one, modal or not, takes its place.
 		if (null == afterCloseTask) {
 			showModalDialog(canvas, sheet, creationTransaction, editable);
 		} else {
-			// Only one non-modal editor is kept: an open one is confirmed through its OK action
-			// before a new one replaces it.
-			if (null != propertiesEditor && propertiesEditor.isShowing()) {
-				propertiesEditor.okAction.actionPerformed(null);
-			}
+			commitOpenEditor();
 			propertiesEditor = openDialog(canvas, sheet, creationTransaction, 
 					editable, false, afterCloseTask);
+			if (null != propertiesEditor) {
+				editedSheet = sheet;
+				editedObjects = Collections.unmodifiableList(editable);
+			}
 		}
+	}
+
+	/**
+	 * Confirms the open non-modal properties editor through its OK action, as if the user
+	 * had pressed OK, and forgets it. The editor is forgotten before its OK action runs, so
+	 * an editor opened from its close task stays registered.
+	 * @return <code>true</code> if an editor was showing and has been confirmed.
+	 */
+	public static boolean commitOpenEditor() {
+		PropertiesEditorDialogMulti editor = propertiesEditor;
+		forgetOpenEditor();
+		if (null == editor || !editor.isShowing()) return false;
+		editor.okAction.actionPerformed(null);
+		return true;
+	}
+
+	/**
+	 * Confirms the open non-modal properties editor only if it was opened for objects of
+	 * the given sheet; an editor of another sheet is left open.
+	 * @param sheet the sheet whose editor must be confirmed.
+	 * @return <code>true</code> if an editor was showing and has been confirmed.
+	 */
+	public static boolean commitOpenEditor(ISheet sheet) {
+		if (null == sheet || sheet != editedSheet) return false;
+		return commitOpenEditor();
+	}
+
+	private static void forgetOpenEditor() {
+		propertiesEditor = null;
+		editedSheet = null;
+		editedObjects = Collections.EMPTY_LIST;
 	}
 
 	private static List filterEditable(ISheet sheet, final Collection canvasObjectsCollection) {
@@ -84,18 +120,40 @@
 		return result;
 	}
 
+	/**
+	 * @return <code>true</code> if a non-modal properties editor is currently showing.
+	 */
+	public static boolean isEditorOpen() {
+		return null != propertiesEditor && propertiesEditor.isShowing();
+	}
+
+	/**
+	 * @param canvasObject a canvas object to look for.
+	 * @return <code>true</code> if the showing non-modal properties editor edits the object.
+	 */
+	public static boolean isEditing(ICanvasObject canvasObject) {
+		return isEditorOpen() && editedObjects.contains(canvasObject);
+	}
+
 
 	/**
 	 * Shows the properties dialog on specified <code>ISheet</code>. <br>
+	 * A non-modal editor that is still open is confirmed first.
 	 * @param sheet a sheet where the action occurs
 	 */
 	public static boolean showModalDialog(ViewCanvas canvas, ISheet sheet, Transaction2 transaction, List editable) {
+		// A non-modal editor left open would otherwise keep editing behind the modal one.
+		commitOpenEditor();
 		// openDialog returns null on failure, so this line throws NullPointerException whenever
 		// the dialog cannot be built.
 		return openDialog(canvas, sheet, transaction, editable, true, null).isOKPressed(); 
 	}
 
 
+	/**
+	 * Builds and shows a properties dialog. The dialog is not remembered as the open editor;
+	 * only <code>showPropertiesDialog</code> registers the non-modal editors it opens.
+	 */
 	public static PropertiesEditorDialogMulti openDialog(
 			ViewCanvas canvas, 
 			ISheet sheet, 
@@ -126,4 +184,14 @@
 	 * Holds only the last non-modal editor; modal dialogs are never stored here.
 	 */
 	private static PropertiesEditorDialogMulti propertiesEditor;
+
+	/**
+	 * The sheet the stored non-modal editor was opened for, or <code>null</code>.
+	 */
+	private static ISheet editedSheet;
+
+	/**
+	 * The objects handed to the stored non-modal editor; empty when none is stored.
+	 */
+	private static List editedObjects = Collections.EMPTY_LIST;
 }
